Every test that needs a future timestamp builds its own "yyyy-MM-dd HH:mm:ss" formatter and formats an offset from now by hand. The countdown test also repeats the sleep-then-drain-the-looper pair. Collapse both repetitions so the pattern and the waiting step each live in one place, with the same checks as today.

Two tests need a time some milliseconds ahead of now. aTimeAheadCountsDownEvenWithNoWholeMinuteLeft and aCountdownEndsWhenItsViewLeavesTheWindow each create a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US. At all three call sites they then write format.format(new Date(System.currentTimeMillis() + offset)) in full. The only thing that differs between the three is the offset: 30_000, 7_220_000 and 3_600_000. The countdown test also has Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle() twice, once inside the polling loop and once after the view is detached. If the timestamp pattern ever changes, it has to be changed in two places. That duplication is the awkward part.

I want one small static helper that takes the offset in milliseconds and returns the formatted timestamp, so each call site reads as the offset it cares about. A second helper sleeps for the given real time and then drains the main looper. I considered keeping a shared static SimpleDateFormat field. SimpleDateFormat is not thread-safe, though, and a local instance per call costs nothing in a test, so I keep building it inside the helper. Both helpers sit between the two tests that use them.

Nothing observable changes. aheadBy(30_000) yields the same string that format.format(new Date(System.currentTimeMillis() + 30_000)) gives today, so the check for 00:(29|30) still applies. The 7_220_000 case is still expected to match 02:00:(19|20). In the countdown test, drainAfter(10) inside the loop does exactly what the two inline statements did. The loop still polls at most 300 rounds until the view's text contains ":". drainAfter(1500) after removeView and setText("") still gives a pending update the full 1.5 s plus a drained looper. Then the test asserts empty text, as before.

drainAfter declares InterruptedException, which its only caller, the countdown test, already propagates through its throws clause. The SimpleDateFormat, Date and Locale imports stay in use inside the helper. The polling loop keeps its existing comment, and the comment that mentions "1.5 s of real time plus a drained looper" stays true.

@@ -54,15 +54,26 @@
 
     @Test
     public void aTimeAheadCountsDownEvenWithNoWholeMinuteLeft() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         TimeFactory times = new TimeFactory(null);
         // 30 s ahead holds no whole minute, yet a minutes:seconds text is still expected; the
         // alternation allows one second to pass before the difference is measured. 7,220,000 ms is
         // 2 h 0 min 20 s, so the text grows to three fields.
-        String soon = times.DiffTimeWithCurrentTime(format.format(new Date(System.currentTimeMillis() + 30_000)));
+        String soon = times.DiffTimeWithCurrentTime(aheadBy(30_000));
         assertTrue(soon, soon.matches("00:(29|30)"));
-        String twoHours = times.DiffTimeWithCurrentTime(format.format(new Date(System.currentTimeMillis() + 7_220_000)));
+        String twoHours = times.DiffTimeWithCurrentTime(aheadBy(7_220_000));
         assertTrue(twoHours, twoHours.matches("02:00:(19|20)"));
+    }
+
+    /** The time the given milliseconds from now, in the form these tests hand to TimeFactory. */
+    private static String aheadBy(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(System.currentTimeMillis() + millis));
+    }
+
+    /** Lets the given real time pass, then runs whatever the main looper has queued. */
+    private static void drainAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,21 +83,18 @@
         activity.setContentView(root);
         TextView view = new TextView(activity);
         root.addView(view);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        new TimeFactory(activity).SetTextTimeCounter(view, format.format(new Date(System.currentTimeMillis() + 3_600_000)));
+        new TimeFactory(activity).SetTextTimeCounter(view, aheadBy(3_600_000));
         // Polls for at most 300 × 10 ms, draining the main looper each round, until the first tick
         // has written a time into the view.
         for (int i = 0; i < 300 && !view.getText().toString().contains(":"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            drainAfter(10);
         }
         assertTrue(view.getText().toString().contains(":"));
         // Once the view is detached and cleared, 1.5 s of real time plus a drained looper would
         // let any update still scheduled refill the text; empty text means the counter stopped.
         root.removeView(view);
         view.setText("");
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainAfter(1500);
         assertEquals("", view.getText().toString());
     }
 
